The medication save fails whenever the time field holds only an hour, such as "8", because the parser insists on a colon and a minute part. An hour on its own should be accepted and read as that hour with zero minutes.

In kind 0, `invokeSuspend` trims the time text and splits it on every colon. It parses each part into `arrayList` and then reads `arrayList.get(0)` and `arrayList.get(1)`. A text with no colon leaves a single part, so `get(1)` throws an IndexOutOfBoundsException. The coroutine dies before `ApiClient.post` is reached, and the medication is never saved. People often type a bare hour for a daily dose, so the missing minute part should not be treated as malformed input.

The smallest fitting change is to read the minute part only when a second part exists, and to use 0 otherwise. That fits the kind 1 branch, which already treats a missing minute as 0. I considered rejecting a colon-less text more gracefully instead. That would still refuse a reasonable input, and the clamping that follows already shows a lenient parser. Extra parts beyond the second stay ignored as before. Empty or non-numeric parts, such as "" or "8:", still throw NumberFormatException from `Integer.parseInt`, because only a missing second part is in scope.

The hour clamp to 0..23 and the minute clamp to 0..59 still apply afterwards, so a bare "25" becomes 23 hours. The request body and its `minute` field keep the same shape, so nothing on the server side changes. The comment that says text with no colon makes `get(1)` throw becomes false and needs rewriting. The class header also describes the input as colon-separated, and it should mention the hour-only form.

With "8" the present lines throw at `get(1)`. The new lines give 8*60+0 = 480 and post `"times":[{"minute":480}]`. With "08:30" both versions give 510. A test should pin "8" → 480, "25" → 1380, "08:30" → 510, and that "8:" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that builds a JSON body from form values and sends it with ApiClient.post. j
  * creates a fresh instance with the same captured values and the given continuation, then runs
- * invokeSuspend on it directly. Kind 0 parses a colon-separated time text into a minute of the
- * day. The other kind combines two nullable Integers into minutes. Both escape user text with
+ * invokeSuspend on it directly. Kind 0 parses a time text, either an hour alone or hours and
+ * minutes separated by a colon, into a minute of the day. The other kind combines two nullable
+ * Integers into minutes. Both escape user text with
  * toJsonStringLiteral before adding it to the body.
  */
 package app.ui;
@@ -76,10 +77,10 @@
                 for (String part : (Iterable<String>) parts) {
                     arrayList.add(new Integer(Integer.parseInt(part)));
                 }
-                // Only the first two parts are used; text with no colon leaves a single part, and
-                // get(1) then throws.
+                // Only the first two parts are used; text with no colon leaves a single part,
+                // which is read as a whole hour, so 8 gives the same minute as 8:00.
                 int intValue = ((Number) arrayList.get(0)).intValue();
-                int intValue2 = ((Number) arrayList.get(1)).intValue();
+                int intValue2 = arrayList.size() > 1 ? ((Number) arrayList.get(1)).intValue() : 0;
                 // Hours are clamped to 0..23 and minutes to 0..59 before they are combined. For
                 // example, 08:30 gives 8*60+30 = 510, and 25:70 gives 23*60+59 = 1439.
                 int hourMinutes = RangeUtils.coerceIn(intValue, 0, 23) * 60;
